A display configuration writes each page count and element count as a single byte, but nothing stops a caller from building a layout larger than that. A page with 256 elements is written with a count of 0, and the display then misreads everything after it. The same element placed twice in one configuration silently takes only its last position. I want the configuration to refuse such layouts with a clear exception when it is built, and again when it is serialised, instead of producing a block the display cannot parse. Valid layouts must serialise exactly as they do now.

Today the constructor copies the pages into a list and then walks every page and element, assigning `pageIndex` and `elementIndex` from the loop counters. `binaryRepresentationForVersion` writes the version, `pages.size()`, and for each page `page.elements.size()`, all through `ByteArrayOutputStream.write(int)`. That method keeps only the low eight bits. So a configuration with 256 pages writes a page count of 0, and a page with 300 elements writes 44. The element definitions that follow are still all written. The display parses the block using the truncated counts, so it stops early or runs into the wrong page, and the whole layout is garbage. Nothing in the class warns about this.

Indices have the same issue. `elementIndex` is an int and can reach 299, but `DisplayUpdateItem` later sends these indices to the display, probably in the same one-byte form as the counts. Updates to such elements would then address the wrong slot even if the layout somehow loaded.

The class also ignores a quieter ambiguity: the same element instance passed twice, either twice on one page or on two pages. The index loop simply overwrites the indices. The instance ends up with the indices of its last position, so updates by key never reach the earlier copy. The comment about an element moving into a second configuration covers reuse across configurations, which is deliberate. Reuse within one configuration is never meaningful, because one object cannot carry two addresses.

I want both problems rejected up front, in the constructor. That is where the layout is fixed and where a caller can most easily tell what went wrong. I check the page count first, then for each page its element count followed by uniqueness of its element instances. All of this happens before the existing index assignment. The order matters. If validation ran inside the assignment loop, a rejected configuration would already have overwritten indices on elements the caller may still be using in a valid configuration. Validating first leaves a rejected construction without side effects.

For uniqueness I use identity rather than `equals`. The indices live on the instance, and two distinct elements that happen to compare equal, or share a key, are legitimate. `getElementsForKey` explicitly supports shared keys. A set from `Collections.newSetFromMap` over an `IdentityHashMap` does this with standard-library pieces, in the same explicit-generics style the file already uses for `ArrayList`. The error message names the element's key through `getKey()`, which the class already calls.

The limit is 255, the largest value one byte holds. I keep it in a named constant beside the version bounds, and I keep the test in one small helper so the constructor and the serialiser agree. Because `page.elements` is read directly as a field, the page's list is probably mutable from outside. Elements could be added after the configuration is built. So `binaryRepresentationForVersion` checks the element counts again before writing anything. At that point the version argument is valid and the problem is the object's state, so I throw `IllegalStateException` there rather than the `IllegalArgumentException` used for bad versions and bad constructor input. The page list itself is a private copy and cannot grow, so it needs no second check. The version check stays first, so an unsupported version still gives the same exception and message as now.

Take a concrete example. A single page holding one box, serialised at version 3, still gives 13 bytes: 3, 1, 1, then the type, eight frame bytes and the hidden byte. None of the new checks fire, so that result and the existing test's use are unchanged. Now take one page with 256 boxes. Today the constructor gives the last box `elementIndex` 255 and the first ones 0 to 254, and serialisation writes version, 1, 0, followed by 256 definitions of ten bytes each. The display reads zero elements. After the change, the constructor throws an `IllegalArgumentException` saying page 0 holds 256 elements and at most 255 are allowed. Passing the same box twice on one page now also throws, naming its key, where today it quietly ends up with `elementIndex` 1.

Callers that build ordinary layouts keep working. The loader that calls `binaryRepresentationForVersion` may now see an `IllegalStateException` if a page grew past 255 elements after construction. That is better than sending a block the device cannot parse. I keep the comment about configuration order and update the in-method comment so it states that counts above one byte are refused.

Tests should pin down several cases. Exactly 255 elements on a page is accepted, and the serialised count byte is 255 (read as `(byte) 0xFF`). 256 elements is rejected at construction. 256 pages is rejected. The same instance appearing twice, on one page or across two pages, is rejected, while two distinct elements with the same key are still accepted and returned in order by `getElementsForKey`. A rejected construction leaves the elements' existing indices untouched. The 13-byte example stays identical.

@@ -9,12 +9,17 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pages and elements a display shows, loaded onto the display as one binary block: version,
  * page count, then per page its element count and each element's definition (type, frame x, y,
  * width, height as 16 bits each, hidden; texts add constant flag, length and UTF-8 bytes).
+ * Because every count is one byte, a configuration holds at most 255 pages and a page at most
+ * 255 elements, and each element instance may appear only once.
  */
 public class DisplayConfiguration {
 
@@ -22,10 +27,34 @@
 
     private static final int MAX_VERSION = 3;
 
+    /** The largest count that fits the single count byte of the binary block. */
+    private static final int MAX_COUNT = 255;
+
     private final List<DisplayPage> pages;
 
     public DisplayConfiguration(DisplayPage... pages) {
         this.pages = new ArrayList<DisplayPage>(Arrays.asList(pages));
+        // Validate everything before assigning indices, so a rejected configuration leaves the
+        // indices of its elements as they were.
+        if (!fitsInCountByte(this.pages.size())) {
+            throw new IllegalArgumentException("A configuration holds at most " + MAX_COUNT
+                    + " pages, got " + this.pages.size());
+        }
+        final Set<DisplayElement> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DisplayElement, Boolean>());
+        for (int p = 0; p < this.pages.size(); p++) {
+            final List<DisplayElement> elements = this.pages.get(p).elements;
+            if (!fitsInCountByte(elements.size())) {
+                throw new IllegalArgumentException("Page " + p + " holds " + elements.size()
+                        + " elements, at most " + MAX_COUNT + " are allowed");
+            }
+            for (DisplayElement element : elements) {
+                if (!seen.add(element)) {
+                    throw new IllegalArgumentException("Element with key " + element.getKey()
+                            + " appears more than once in the configuration");
+                }
+            }
+        }
         // An element placed in a second configuration takes that configuration's indices.
         for (int p = 0; p < this.pages.size(); p++) {
             final List<DisplayElement> elements = this.pages.get(p).elements;
@@ -64,9 +93,19 @@
         if (version < MIN_VERSION || version > MAX_VERSION) {
             throw new IllegalArgumentException("Unsupported configuration version " + version);
         }
+        // A page may have grown after construction, so its count is checked again before
+        // anything is written.
+        for (int p = 0; p < pages.size(); p++) {
+            final int count = pages.get(p).elements.size();
+            if (!fitsInCountByte(count)) {
+                throw new IllegalStateException("Page " + p + " now holds " + count
+                        + " elements, at most " + MAX_COUNT + " fit the count byte");
+            }
+        }
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The version fills only the first byte, and the layout after it is the same for versions
-        // 1 to 3. Each count takes one byte. Example: one page holding one box gives 13 bytes:
+        // 1 to 3. Each count takes one byte, so larger counts are refused above and in the
+        // constructor. Example: one page holding one box gives 13 bytes:
         // version, 1, 1, then the type, eight frame bytes and the hidden byte.
         out.write(version);
         out.write(pages.size());
@@ -78,4 +117,11 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * @return whether the count can be written as the single count byte of the binary block
+     */
+    private static boolean fitsInCountByte(int count) {
+        return count <= MAX_COUNT;
+    }
 }
